The button strip keeps a public reference to the button of the current choice, but that reference is only dependable while that choice is on screen. Once the strip scrolls and the button is reused for another drawable, the reference still points at it, so code that means the selected button touches an unrelated one. If the initial choice starts off screen, there is no button at all until it is scrolled into view. The reference should never name a button showing a different position, and should always be safe to use, including before the selection is first shown.

The adapter publishes two things about the current choice: `selectedIndex`, which is a position, and `selectedButton`, which is a view. The position stays meaningful however far the strip scrolls. The view does not, because RecyclerView hands the same button to different positions over time. In the present code `onBindViewHolder` assigns `selectedButton` when it binds the selected position, and the other branch only re-enables the button. The field's own comment admits that it can still point at a button that was later recycled.

Take a strip with `selectedIndex` 0, where button A is bound at position 0. A is disabled and `selectedButton` is A. The user scrolls, A goes back to the pool and is bound again at position 9. The present lines call `setEnabled( true )` on A and stop, so A looks right at position 9 while `selectedButton` still names it. Anything done through the field now lands on the button for position 9, although the choice is still 0.

The second case is the opening state. With `selectedIndex` 12 and only the first few positions on screen, nothing has been bound at 12, so `selectedButton` is null. `LiveViewControlListener` receives this adapter as its owner and casts it back to `ButtonStripAdapter`. It probably re-enables the old selected button through this field when another one is tapped. If it does so without a null check, a tap before position 12 has been bound fails. That handling still has to be checked, but the field should not make it a hazard.

The obvious repair is to set the field to null whenever its button is given up. I do not want that, because it turns a stale reference into a null one in the middle of ordinary scrolling, and so spreads the second problem to a situation where today there is at least an object to call. Instead I give the adapter a spare `ImageButton` that is never attached to the strip. `selectedButton` points at the spare whenever no bound button holds the choice. Enabling or disabling the spare has no visible effect, which is the right result when the selected position has no button of its own.

The spare is created in the constructor from `activity`, and `selectedButton` starts out as that spare. This covers the time before any bind without a special case later on. The cost is one unattached view per adapter, and it holds no context that the adapter does not already hold through its `activity` field. Making it lazily would save very little and would bring back a period in which the field is null.

The reference has to be dropped in `onViewRecycled`, not when a view merely leaves the screen. RecyclerView keeps a few views that have just scrolled off in a cache, still bound to their position, and can bring them back without another bind. If the choice moves while button A sits in that cache at position 0, A must still be reachable so that it can be enabled again; otherwise it would come back disabled beside the new choice. `onViewRecycled` runs when the holder goes to the pool, and from there a fresh bind sets the enabled state anyway.

Recycling alone is not quite enough, since a holder can be bound to another position without passing through the pool, for example when the data shifts and a cached holder is updated. So the branch for positions other than the selected one gives up the button as well. Both paths share one small helper that compares identities and acts only if the button passed in is the one `selectedButton` names. That comparison matters: when an item change is animated, a new holder can be bound at the selected position before the old one is recycled, and the late recycling of the old button must not throw away the newer reference.

With the new lines, the first example ends differently. When A is recycled from position 0, `selectedButton` becomes the spare, and binding A at position 9 leaves it there. When position 0 is bound again, perhaps to button B, B is disabled and `selectedButton` becomes B, just as the selected branch does now. In the second example the field holds the spare from construction until position 12 is bound, so enabling it before then is harmless.

For other code the names and types of the public fields and the constructor's signature stay as they are. The one difference a caller can notice is that `selectedButton` is no longer null before the first selected bind, and that it can be a button outside the strip while the choice has none. Code that used null to mean that the selection has not been shown would need another look; I think such a use is unlikely, and `selectedIndex` remains the place to ask which item is chosen. The comments on the class and on the field have to state the new rule, because the old field comment becomes false.

A test should pin down the field and not just the look of the buttons. It should check that `selectedButton` is non-null right after construction, that binding the selected position makes it the holder's button, and that recycling this holder makes it some other button. Binding the same holder to a different position without recycling should release it too. A last case should bind a second holder at the selected position, recycle the first, and expect the field to stay on the second.

@@ -4,6 +4,10 @@
  * size and margin. onBindViewHolder sets the image, the background, the enabled state and a new
  * LiveViewControlListener. Each listener gets this adapter and the holder, which gives it access
  * to selectedIndex and selectedButton.
+ *
+ * Buttons are reused for other positions while the strip scrolls, so selectedButton is given up as
+ * soon as its button is recycled or bound elsewhere. Until the selected position is bound again,
+ * selectedButton is a spare button that is never part of the strip.
  */
 package app.listeners;
 
@@ -29,17 +33,28 @@
     public final ArrayList<Drawable> drawables;
 
     /**
-     * The last button bound at selectedIndex; onBindViewHolder only assigns it and never clears
-     * it, so it can still point at a button that was later recycled.
+     * The button that shows the current choice, or the spare button while no bound button does.
+     * It is never null, and the adapter never leaves it on a button that was recycled or bound to
+     * another position. Use selectedIndex to find out which item is chosen.
      */
     public ImageButton selectedButton;
     public int selectedIndex;
+
+    /**
+     * Stands in for selectedButton while the selected position has no button of its own. It is
+     * never attached to a parent, so changing its state has no visible effect.
+     */
+    private final ImageButton spareButton;
 
     public ButtonStripAdapter( LiveViewActivity activity, ArrayList<Drawable> drawables, int selected )
     {
         this.activity = activity;
         this.drawables = drawables;
         selectedIndex = selected;
+        // The selected position may be off screen at first and is then not bound until the user
+        // scrolls to it.
+        spareButton = new ImageButton( activity );
+        selectedButton = spareButton;
     }
 
     @Override
@@ -47,20 +62,30 @@
 
         ButtonHolder holder = (ButtonHolder) viewHolder;
         ImageButton b = holder.button;
-        // Both branches set the enabled state, so a recycled button that was once the selected one
-        // comes back enabled at any other position.
+        // Both branches set the enabled state and update selectedButton, so a button that was once
+        // the selected one comes back enabled at any other position and is no longer referenced.
         if( index == this.selectedIndex ) {
             b.setEnabled( false );
             selectedButton = b;
         }
         else {
             b.setEnabled( true );
+            // A holder can be bound to a new position without being recycled first.
+            releaseButton( b );
         }
         b.setImageDrawable( (Drawable) this.drawables.get( index ) );
         b.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.button_layoutlist ) );
         // A new listener is created on every bind and replaces the one set on the previous bind of
         // this recycled button.
         b.setOnClickListener( new LiveViewControlListener( this, 2, holder ) );
+    }
+
+    @Override
+    public void onViewRecycled( ViewHolder viewHolder ) {
+
+        // This is not done when the view is only detached: a detached view can return from the
+        // cache without a new bind, so it must stay reachable until it is really recycled.
+        releaseButton( ( (ButtonHolder) viewHolder ).button );
     }
 
     @Override
@@ -87,4 +112,15 @@
         // A null drawable list gives an empty strip instead of a failure.
         return this.drawables == null ? 0 : this.drawables.size();
     }
+
+    /**
+     * Points selectedButton at the spare button if it currently refers to the given one. Any other
+     * button is ignored, because a newer button may already be bound at selectedIndex.
+     */
+    private void releaseButton( ImageButton b ) {
+
+        if( selectedButton == b ) {
+            selectedButton = spareButton;
+        }
+    }
 }
